The storage scan only recognises packages and logs whose names end in exactly ".apk" or ".log". Files with upper- or mixed-case extensions, such as "GAME.APK" or "Debug.LOG", are missed as packages and logs. A big one shows up as a plain large file, and a small one is ignored. The scan should classify these extensions the same way whatever their letter case.

Right now scanFile sorts a visible regular file with two case-sensitive suffix tests, filename.endsWith(".apk") and then filename.endsWith(".log"). The comment above them says so. Anything that fails both goes to the size check and is listed as a large file if it is at least 10 * 1024 * 1024 bytes. Archives and logs copied from other systems or written by tools that use upper-case extensions therefore land in the wrong bucket, or in none at all. Take "MAP.APK" at 15 MiB. Today it fails both suffix tests, passes the 10,485,760-byte threshold, goes into largeFiles and adds its size to bigFileBytes. The package manager is never asked about it, so it never appears under the installed or not-installed groups. A 2 KiB "DEBUG.LOG" fails both tests and the threshold, so it is silently ignored and never reaches recordPaths or recordBytes.

I want both tests to ignore letter case. With that, "MAP.APK" goes through loadApkInfo, is counted in residualBytes and lands in installedApks or uninstalledApks. "DEBUG.LOG" is added to recordPaths and counted in recordBytes and foundRecordBytes. Lower-case names behave exactly as before, and so does the order of the tests, so a large ".apk" or ".log" still never counts as a large file.

The obvious alternative is filename.toLowerCase().endsWith(...). That allocates a new string for every file on the card whose name has an upper-case letter, and without an explicit locale it depends on the device's default locale. I would rather add a small private static helper built on String.regionMatches with ignoreCase set to true. It compares only the tail in place, and its character-wise case folding does not depend on the locale. The helper has to guard against names shorter than the suffix. For "apk", the start offset would be negative, and regionMatches already returns false then, but an explicit check makes the intent clear. A name like "notes.apk.bak" still does not match, because only the tail is compared.

loadApkInfo needs nothing new. getPackageArchiveInfo works on the path whatever its case. The label fallback cuts at lastIndexOf("."), so "MAP.APK" without a label resource still becomes "MAP". The comment there, which says a dot always exists, stays true. Two comments do need mending: the one above the suffix tests, which says they are case-sensitive, and the field comment on largeFiles, which should say the exclusion of .apk and .log applies in any case. The recordDirs skip logic and the hidden-file handling are unaffected.

A test should pin down a few cases. "A.APK" and "b.Apk" are treated as packages. "c.LOG" and "d.Log" are treated as records. A 12 MiB "e.LOG" does not appear in largeFiles. "f.apk.bak" over the threshold is still a large file. A bare name shorter than the suffix, such as "apk", neither throws nor matches.

@@ -58,8 +58,8 @@
     ArrayList groupHeaders = new ArrayList();
     ArrayList childLists = new ArrayList();
     /**
-     * Files of at least 10 MiB whose names end in neither .apk nor .log, later shown through
-     * FileListAdapter.
+     * Files of at least 10 MiB whose names end in neither .apk nor .log (in any letter case),
+     * later shown through FileListAdapter.
      */
     ArrayList largeFiles;
     /**
@@ -129,10 +129,11 @@
         if (file.isFile() && !file.isHidden()) {
             String filename = file.getName();
             if (filename != null && filename.length() != 0) {
-                // Suffix tests are case-sensitive and run in this order. A 20 MiB "x.apk" counts
-                // only as an APK and a large "x.log" only as a record, never as a large file.
-                if (!filename.endsWith(".apk")) {
-                    if (filename.endsWith(".log")) {
+                // Suffix tests ignore letter case and run in this order. A 20 MiB "x.apk" or
+                // "X.APK" counts only as an APK and a large "x.log" or "x.Log" only as a record,
+                // never as a large file.
+                if (!endsWithIgnoreCase(filename, ".apk")) {
+                    if (endsWithIgnoreCase(filename, ".log")) {
                         this.activity.recordPaths.add(file.getAbsolutePath());
                         // Log bytes count toward both recordBytes and foundRecordBytes.
                         // ClearToggleListener later sets foundRecordBytes to recordBytes or to 0.
@@ -256,6 +257,25 @@
                 i += 1;
             }
         }
+    }
+    
+    /**
+     * 判断文件名是否以指定后缀结尾（忽略大小写） <br>
+     * "GAME.APK" and "Game.Apk" both match ".apk". Only the tail is compared, so no lower-cased
+     * copy of the name is made and the result does not depend on the default locale.
+     * 
+     * @param filename
+     *            文件名
+     * @param suffix
+     *            后缀，包括点号
+     * @return 是否以该后缀结尾
+     */
+    private static boolean endsWithIgnoreCase(String filename, String suffix) {
+        int start = filename.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return filename.regionMatches(true, start, suffix, 0, suffix.length());
     }
     
     /**
